The three live-room playback events (play start, first frame, play error) each carry their own copy of the rule for which rooms are reported and of the fields every event shares. A change to the rule or to a shared field must be made three times, and a missed copy would skew the playback figures unnoticed. State the rule and the shared fields once, and list the "0" net_status with the other published net_status values. The public methods, the events sent and every key and value in them must stay exactly as they are.

The present code has three public report methods, and each opens with the same three checks: return if the context is null, return if the room info is null, return if getStatus() is not 4. The same Chinese remark, saying only rooms in status 4 are reported, sits inside the last check each time. Nothing ties the three copies together, so the reporting rule is really three rules that happen to agree.

The map building repeats in the same way. Every method puts room_id, event_type, pull_url, live_func_type and net_status, and the last two methods also put player_type, protocol_type and from_type with identical keys. Only first_frame_time and the three error_ fields are specific to one event. A reader who wants to know what makes an error event different has to compare two long runs of put calls to find out.

This matters more for analytics than for ordinary code. If someone misspells a key in one method or relaxes the status check in another, nothing fails at compile time and nothing crashes. The first-frame and error figures would simply stop being comparable with the start figures, and the start event is the natural denominator for both. One definition removes that kind of drift.

I want three private helpers. One answers whether an event may be sent at all, one starts a map with the five common fields, and one adds the three player fields. The public methods then read as a guard, a common map, their own fields and a send. The signatures do not move, so LivePlayRoomManager, which calls all three methods with the context from AppResources, needs no change.

I considered folding the guard into the map helper and returning null for a rejected room. That saves one call per method, but every method would still need a null check, and the meaning of that null would have to be explained. A boolean question followed by a separate builder is plainer, and it keeps the early return style these methods already have.

I also considered a single internal method taking every possible field, with nulls for those an event does not use. That is worse, because a start event would then either carry keys with null values, which it does not carry today, or need filtering. Filtering is a trap of its own: pull_url, error_msg and the rest are put today just as the caller gives them, null included, and dropping a null would change what is handed to the analytics builder. I leave such values alone.

Order inside the guard needs care. Today a null context returns before the room is touched, and a null room returns before getStatus() is called. Joining the two null checks with a short-circuit or, and reading the status only afterwards, keeps both properties. The inequality with 4 that returned early becomes an equality with 4 that allows sending, so exactly the same status passes.

Take a start event for a room with status 4, room id 1001 and function type 2, on Wi-Fi, with the pull URL string "u". The present lines give room_id "1001", event_type "1", pull_url "u", live_func_type "2" and net_status "1". The new lines give the same five entries, because the common map holds just those and the start method adds nothing. With status 3, the present lines return before any map exists, and the new guard answers false, so the method returns at the same point.

For a first frame in that room with a time of 350, player type "2", protocol "p" and source "s", both versions produce nine entries: the five common ones with event_type "2", then first_frame_time "350", player_type "2", protocol_type "p" and from_type "s". An error event has eleven in both, with error_type, error_code and error_msg in place of first_frame_time.

The initial map sizes are 7, 10 and 13 today. A shared helper needs one figure, and 16 holds the largest event, eleven entries, without growing under the default load factor. For the start event this means a slightly larger table than now, and the iteration order of its keys could differ. HashMap promises no order, so nothing should rely on it, and the keys and values themselves are untouched.

The literal values deserve names while they are being gathered. The event types "1", "2" and "3" share their spelling with other values here: "1" is also Wi-Fi and the system player, and the sender passes "3" as its own type for every event. Inside the new helper call a bare "2" would say very little, so private constants make each call readable. The status 4 gets a constant too, and the Chinese remark moves onto it, where it is needed only once. I do not try to say what status 4 means beyond being the one that is reported.

The network status has a small gap of the same kind. The comment above NET_STATUS_WIFI and NET_STATUS_MOBILE says they are the values getNetStatus produces, yet that method can also return "0" when there is no application context. Adding a third public constant beside them completes that comment. It is the only thing another class could newly see, and the returned string is still "0".

The network status must still be read only for events that are going to be sent. Today getNetStatus runs after all the guards, and with the map helper called after the guard that remains so; a rejected room costs no connectivity query. The comment on the helper should say it expects an accepted room, since it reads the room id and function type without checking for null. The header comment also has to describe where the guards and the shared fields now come from.

A test should pin the exact key set and values of each event: five keys for a start, nine for a first frame and eleven for an error, each with its own event_type. It should also check that a null context, a null room and a status either side of 4, such as 3 and 5, send nothing from each public method. Going through the public methods rather than the helpers keeps those checks valid however the inside is arranged. Capturing what reaches AnalyticsManager probably needs a mock of its singleton, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports live-room playback analytics events: play start, first frame and play error. Each public
- * method applies the same guards: a null context, a null room info, or a room whose status is not
- * 4 means nothing is sent. Otherwise it builds a string map whose event_type is "1", "2" or "3",
- * plus room id, pull URL, function type and network status, and adds event-specific fields. It
+ * method asks canReport first: a null context, a null room info, or a room whose status is not
+ * 4 means nothing is sent. Otherwise createCommonParams starts a string map whose event_type is
+ * "1", "2" or "3", plus room id, pull URL, function type and network status, and the method adds
+ * its event-specific fields; putPlayerParams adds those that first-frame and error share. It
  * then hands the map to reportEvent, which sends every event under the same page and type. Network
  * status is read from the app-wide context from AppResources, not from the context passed in.
  */
@@ -29,6 +30,19 @@
      */
     public static final String NET_STATUS_WIFI = "1";
     public static final String NET_STATUS_MOBILE = "2";
+    public static final String NET_STATUS_UNKNOWN = "0";
+
+    /**
+     * event_type values, one for each public report method.
+     */
+    private static final String EVENT_PLAY_START = "1";
+    private static final String EVENT_FIRST_FRAME = "2";
+    private static final String EVENT_PLAY_ERROR = "3";
+
+    /**
+     * 仅上报状态为 4 的房间
+     */
+    private static final int REPORTABLE_ROOM_STATUS = 4;
 
     /**
      * Gives "1" when NetworkUtils reports Wi-Fi and "2" for any other result, so "2" covers every
@@ -43,7 +57,20 @@
             return isWifi ? NET_STATUS_WIFI : NET_STATUS_MOBILE;
         }
         // "0" only when AppResources has no context to query.
-        return "0";
+        return NET_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The one rule for all three events: there must be a context and a room info, and the room
+     * must be in the reportable status.
+     */
+    private boolean canReport(Context context, DataLiveRoomInfo dataLiveRoomInfo) {
+
+        if (context == null || dataLiveRoomInfo == null) {
+            return false;
+        }
+
+        return dataLiveRoomInfo.getStatus() == REPORTABLE_ROOM_STATUS;
     }
 
     /**
@@ -53,29 +80,12 @@
                                 String pullUrl,
                                 DataLiveRoomInfo dataLiveRoomInfo) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (dataLiveRoomInfo == null) {
-            return;
-        }
-
-        // Rooms with any other status are dropped here, before a map is built.
-        if (dataLiveRoomInfo.getStatus() != 4) {
-            // 仅上报状态为 4 的房间
+        if (!canReport(context, dataLiveRoomInfo)) {
             return;
         }
 
         // Start events carry only the five common fields.
-        HashMap<String, String> param = new HashMap<>(7);
-        param.put("room_id", String.valueOf(dataLiveRoomInfo.getRoomId()));
-        param.put("event_type", "1");
-        param.put("pull_url", pullUrl);
-        param.put("live_func_type", String.valueOf(dataLiveRoomInfo.getFuncType()));
-        param.put("net_status", getNetStatus());
-
-        reportEvent(context, param);
+        reportEvent(context, createCommonParams(EVENT_PLAY_START, pullUrl, dataLiveRoomInfo));
     }
 
     /**
@@ -89,31 +99,16 @@
                                  String protocolType,
                                  String fromSdk) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (dataLiveRoomInfo == null) {
-            return;
-        }
-
-        if (dataLiveRoomInfo.getStatus() != 4) {
-            // 仅上报状态为 4 的房间
+        if (!canReport(context, dataLiveRoomInfo)) {
             return;
         }
 
         // Adds the first-frame time, turned into a string unchanged, along with the caller's
         // player, protocol and source values.
-        HashMap<String, String> param = new HashMap<>(10);
-        param.put("room_id", String.valueOf(dataLiveRoomInfo.getRoomId()));
-        param.put("event_type", "2");
-        param.put("pull_url", pullUrl);
-        param.put("live_func_type", String.valueOf(dataLiveRoomInfo.getFuncType()));
+        HashMap<String, String> param =
+                createCommonParams(EVENT_FIRST_FRAME, pullUrl, dataLiveRoomInfo);
         param.put("first_frame_time", String.valueOf(firstFrameTime));
-        param.put("net_status", getNetStatus());
-        param.put("player_type", playerType);
-        param.put("protocol_type", protocolType);
-        param.put("from_type", fromSdk);
+        putPlayerParams(param, playerType, protocolType, fromSdk);
 
         reportEvent(context, param);
     }
@@ -129,35 +124,50 @@
                                 String protocolType,
                                 String fromSdk) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (dataLiveRoomInfo == null) {
-            return;
-        }
-
-        if (dataLiveRoomInfo.getStatus() != 4) {
-            // 仅上报状态为 4 的房间
+        if (!canReport(context, dataLiveRoomInfo)) {
             return;
         }
 
         // Error events add type, code and message as given by the caller, along with the same
         // player, protocol and source fields as first-frame events.
-        HashMap<String, String> param = new HashMap<>(13);
-        param.put("room_id", String.valueOf(dataLiveRoomInfo.getRoomId()));
-        param.put("event_type", "3");
-        param.put("pull_url", pullUrl);
-        param.put("live_func_type", String.valueOf(dataLiveRoomInfo.getFuncType()));
+        HashMap<String, String> param =
+                createCommonParams(EVENT_PLAY_ERROR, pullUrl, dataLiveRoomInfo);
         param.put("error_type", errorType);
         param.put("error_code", errorCode);
         param.put("error_msg", errorMsg);
+        putPlayerParams(param, playerType, protocolType, fromSdk);
+
+        reportEvent(context, param);
+    }
+
+    /**
+     * Starts the map for one event with the five fields that every event carries. Call it only
+     * after canReport has accepted the room. The initial size fits the largest event.
+     */
+    private HashMap<String, String> createCommonParams(String eventType,
+                                                       String pullUrl,
+                                                       DataLiveRoomInfo dataLiveRoomInfo) {
+
+        HashMap<String, String> param = new HashMap<>(16);
+        param.put("room_id", String.valueOf(dataLiveRoomInfo.getRoomId()));
+        param.put("event_type", eventType);
+        param.put("pull_url", pullUrl);
+        param.put("live_func_type", String.valueOf(dataLiveRoomInfo.getFuncType()));
         param.put("net_status", getNetStatus());
+        return param;
+    }
+
+    /**
+     * Adds the player, protocol and source fields shared by first-frame and error events.
+     */
+    private void putPlayerParams(HashMap<String, String> param,
+                                 String playerType,
+                                 String protocolType,
+                                 String fromSdk) {
+
         param.put("player_type", playerType);
         param.put("protocol_type", protocolType);
         param.put("from_type", fromSdk);
-
-        reportEvent(context, param);
     }
 
     /**
